The child widget's time display falls over on values it does not expect. If the allowed or used time is not a plain integer (null, padded with spaces, or any other text), the animation thread dies before it updates anything, and the status box never appears. Totals of 100 hours or more show only their first two hour digits. Negative totals turn into a minus sign in a digit slot. The display should always show a sensible HH:MM, from 00:00 up to 99:59, and the animation should always go on to the message box.

The run method reads two strings from xkMan.m_ChildMyInfo inside a single try block, with an empty catch. The values are the allowed time and the used time, both in minutes. It then hands both straight to Integer.parseInt. Its own comment says what happens next: anything that is not a plain integer throws there and ends the thread before any widget update. Because the message box thread starts only at the very end of run, one odd value also means the status box is never shown. The user sees a widget that stops halfway through its animation.

There are several routes into that failure. If GetAllowTime or GetUsedTime returns null, Integer.parseInt(null) throws a NumberFormatException. A value with stray whitespace, such as " 30", also throws, because parseInt does not trim. So does an empty string, or any text the server or local store might put there. None of these are exotic for a value that probably comes from a network response or saved preferences.

The single try block has a smaller flaw as well. If GetAllowTime throws, GetUsedTime is never called, so the used time shows as "00" even when it could have been read. The comment above the block admits this ("any value not yet read stays "00""). The two values are independent, so I read them in two separate try blocks. A failure on one then leaves only that one at "00".

The formatting has gaps even for values that do parse. The split is nTime / 60 and nTime % 60, each formatted with "%02d". After that, only substring(0, 1) and substring(1, 2) of each string go to the digit images. With an allowed time of 6000 minutes, the hour is 100 and the string is "100". The small row then reads /10:00, which is simply wrong. A negative value such as -5 gives hour 0 and minute -5. The minute string is "-5", so the first minute slot receives "-", and GetTimeImgBig or GetTimeImgSmall probably has no proper image for that character. There is also a quieter problem: String.format without a locale uses the default locale's digits. In a locale whose zero digit is not ASCII, the characters passed to the image lookups would not be '0' to '9' at all.

The layout has two image slots for hours and two for minutes in each row. The honest range is therefore 0 to 99 hours and 59 minutes, which is 5999 minutes in total. I add a private static constant for that, defined as 99 * 60 + 59 so the derivation is plain. I clamp both totals into the range 0 to that constant before splitting them. Clamping the total instead of the hour alone matters: 6000 minutes becomes 5999 and shows as 99:59. If only the hour were clamped, the result would mix a capped hour with a meaningless remainder (99:00).

I put the parsing in a small private static helper, ParseDisplayMinutes, used for both values. It returns 0 for null. It trims the string, parses it, and returns 0 when a NumberFormatException is thrown. It then clamps to the range. It parses with Long.parseLong rather than Integer.parseInt, so a huge numeric string like "99999999999" still counts as a number and caps at 99:59, instead of overflowing int and being treated as junk. Treating junk as zero fits the existing fallback: the code already starts both strings at "00" and keeps them on a read failure, so zero minutes is the value the class already uses for "unknown".

A second helper, FormatTwoDigits, clamps its argument to 0..99 and formats it with "%02d" under Locale.US. After the total is clamped, hours are at most 99 and minutes at most 59, so the clamp inside the helper never bites at the current call sites. I keep it anyway, because the helper's promise to return exactly two ASCII digits should not depend on what its callers did first. Locale.US needs a new import of java.util.Locale. I considered Locale.ROOT. I chose Locale.US because it is the usual choice for fixed ASCII digit output on Android and reads clearly.

I chose not to wrap the whole of run in a try/catch. That would stop the thread from dying, but the time would still be missing and the fade would run over stale or blank digits. Validating at the point of parsing keeps every later step unchanged and always gives it well-formed input. I also leave the exception handling around the two reads as it is (empty catches), so a throwing reader behaves as before apart from no longer hiding the other value.

The rest of run stays the same: the same view ids, the same images for the colon and slash, the same three-step alpha fade with m_arrAlpha, the same sleeps, and the same start of AnimationMyInfoMsgBoxThread with m_IsOver. AnimationMyInfoIconBtnsThread builds this thread with the same three-argument constructor, which does not change, so that caller needs nothing.

Some comments become false and need fixing. The one saying a non-integer "throws here and ends the thread" is replaced by one saying such input counts as zero and that the message box stage still runs. The comment on the big row says only the first two characters are read. With exactly two digits guaranteed, I reword it to say each character of the two-digit strings maps to a drawable. The header comment at the top of the class also gains a mention of the zero fallback and the 99:59 cap. The "135 gives 2 and 15" example stays, since it is still correct, and gets a note that every string now has exactly two digits.

Concrete cases, before and after. Used "135", allowed "6000": today the big row shows 02:15 and the small row shows /10:00. Afterwards the big row still shows 02:15 and the small row shows /99:59. Used " 30" or null, allowed "120": today parseInt throws, nothing is drawn and no message box appears. Afterwards a padded " 30" gives 00:30, a null gives 00:00, the small row shows /02:00, and the animation goes on to the message box. Allowed "-5": today the small row gets "-" and "5" in its minute slots. Afterwards it shows /00:00.

Tests should cover the parse helper on null, "", "  ", "abc", " 30 ", "-5", "0", "5999", "6000" and a value beyond int range. The expected results are 0, 0, 0, 0, 30, 0, 0, 5999, 5999 and 5999. For the formatter, 0, 7, 59, 99 and 150 should give "00", "07", "59", "99" and "99", and each result must be exactly two characters from '0' to '9' even when the default locale is set to one with non-ASCII digits. At run level, it is worth checking that a non-numeric used time still leads to the message box thread being started, though that probably needs the widget manager to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Shows the child's used and allowed time in the widget on its own thread. It reads both values in
- * minutes from xkMan.m_ChildMyInfo, splits them into two-digit hours and minutes, and sets one
+ * minutes from xkMan.m_ChildMyInfo, treats a missing or unreadable value as zero, caps each at
+ * 99:59 so it fits the two-digit slots, splits them into two-digit hours and minutes, and sets one
  * digit image per slot through xkMan.GetTimeImgBig and GetTimeImgSmall. It then fades in the
  * digits and a rendered "사용 시간" caption over three partial updates and pauses. Last, it starts
  * AnimationMyInfoMsgBoxThread, which shows the status box.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 import com.zenrarex.skt.widget.R;
 import com.zenrarex.skt.widget.xkMan;
 
@@ -23,6 +26,8 @@
 {
 	private Context m_context = null;
 	private final int[] m_arrAlpha = { 85, 170, 255 };
+	// Each row has two digit slots for hours and two for minutes, so 99:59 is the largest time shown.
+	private static final int MAX_DISPLAY_MINUTES = 99 * 60 + 59;
 	private int m_appWidgetId;
 	private boolean m_IsOver = true;
 	private AnimationMyInfoMsgBoxThread MsgBoxThread = null;
@@ -40,35 +45,39 @@
 		/////////////////////////////////////////////////////////
 		// 허용시간, 사용시간 표출
 		String strAllowTime = "00";
-		// If a read throws, any value not yet read stays "00", which is zero minutes.
 		String strUsedTime = "00";
+		// Each value is read on its own, so if one read throws only that value stays "00",
+		// which is zero minutes.
 		try
 		{
 			strAllowTime = xkMan.m_ChildMyInfo.GetAllowTime();
+		}
+		catch (Exception ex)
+		{
+		}
+		try
+		{
 			strUsedTime = xkMan.m_ChildMyInfo.GetUsedTime();
 		}
 		catch (Exception ex)
 		{
 		}
-		// Both strings must be plain integers; anything else throws here and ends the thread
-		// before any update.
-		int nAllowTime = Integer.parseInt(strAllowTime);
-		int nUsedTime = Integer.parseInt(strUsedTime);
+		// Anything that is not a plain integer counts as zero minutes, so the display and the
+		// message box stage that follows still run.
+		int nAllowTime = ParseDisplayMinutes(strAllowTime);
+		int nUsedTime = ParseDisplayMinutes(strUsedTime);
 		
 		// Minutes are split into hours and a remainder, e.g. 135 gives 2 and 15, shown as 02:15.
-		int nAllowHour = nAllowTime / 60;
-		int nAllowMin = nAllowTime % 60;
-		int nUsedHour = nUsedTime / 60;
-		int nUsedMin = nUsedTime % 60;
-		
-		String strAllowHour = String.format("%02d", nAllowHour);
-		String strAllowMin = String.format("%02d", nAllowMin);
-		String strUsedHour = String.format("%02d", nUsedHour);
-		String strUsedMin = String.format("%02d", nUsedMin);	
+		// Both totals already lie between 0 and MAX_DISPLAY_MINUTES, so every string below has
+		// exactly two digits.
+		String strAllowHour = FormatTwoDigits(nAllowTime / 60);
+		String strAllowMin = FormatTwoDigits(nAllowTime % 60);
+		String strUsedHour = FormatTwoDigits(nUsedTime / 60);
+		String strUsedMin = FormatTwoDigits(nUsedTime % 60);
 				
 		RemoteViews view = new RemoteViews(m_context.getPackageName(), R.layout.layout_widget_child);
-		// Each character of the zero-padded strings is mapped to a drawable id, and only the first
-		// two characters are read, so the big row shows used time as HH:MM.
+		// Each character of the two-digit strings is mapped to a drawable id, so the big row
+		// shows used time as HH:MM.
 		view.setImageViewResource(R.id.remain_time1, xkMan.GetTimeImgBig(strUsedHour.substring(0, 1)));
 		view.setImageViewResource(R.id.remain_time2, xkMan.GetTimeImgBig(strUsedHour.substring(1, 2)));					
 		view.setImageViewResource(R.id.remain_time3, R.drawable.time_big_colon);					
@@ -148,4 +157,39 @@
 		MsgBoxThread = new AnimationMyInfoMsgBoxThread(m_context, m_appWidgetId, m_IsOver);
 		MsgBoxThread.start();
 	}
+    
+	// Turns a minute count read from the child info into a value the widget can show.
+	// null, blank or non-numeric text counts as 0, surrounding spaces are ignored, a negative
+	// count shows as 0 and anything above MAX_DISPLAY_MINUTES shows as 99:59.
+	private static int ParseDisplayMinutes(String strMinutes)
+	{
+		if (strMinutes == null)
+			return 0;
+		
+		long nMinutes;
+		try
+		{
+			nMinutes = Long.parseLong(strMinutes.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+		
+		if (nMinutes < 0)
+			return 0;
+		if (nMinutes > MAX_DISPLAY_MINUTES)
+			return MAX_DISPLAY_MINUTES;
+		return (int)nMinutes;
+	}
+	
+	// Always returns exactly two ASCII digits, one per image slot, whatever the device locale.
+	private static String FormatTwoDigits(int nValue)
+	{
+		if (nValue < 0)
+			nValue = 0;
+		else if (nValue > 99)
+			nValue = 99;
+		return String.format(Locale.US, "%02d", nValue);
+	}
 }
